Several page requests in the construction creator base activity don't open any page. Each of them builds its own empty Result stream, and the comments explaining that stream are copied next to some of them. I want one shared, documented definition of the "no page served" result so these requests stay consistent and the explanation lives in a single place.

Right now three request methods return Observable.empty() on their own: the fragment overload of showFoaSelection, showFoaSelection4Reserve and showConDefectEditor. The first has a two-line comment explaining that the empty Observable completes without emitting, so a subscriber never gets a Result. The second only points back at "the other empty Observables here". The third has no comment at all. The meaning is the same in every case: this activity does not serve the request, and a subclass has to override it. Because that meaning is spread across copied returns and partial comments, the next stub added to this class is likely to be written yet another way.

I will add one private static generic helper that returns Observable.empty() and carries the explanation once. The three methods will return that helper's value. I keep it private and static because it has no state and no subclass needs to call it; subclasses still override the public request methods as they do today. Java infers the helper's type argument from each method's declared return type Observable<Result<T>>, so no explicit type witness is needed.

I considered throwing UnsupportedOperationException from these methods to make the gap louder. I rejected it because it would change what callers get today: an empty, completing stream that fragments can safely subscribe to. Collapsing the void no-op methods as well is out of scope, since they have nothing in common to factor out.

Behaviour does not change. For example, subscribing to showConDefectEditor(context, fragment, "typeA", true) gives onCompleted with no onNext both before and after. showFoaSelection4Reserve(context, from, "2020-01-01") behaves the same way. A test only needs to confirm that each of the three requests emits no items and completes. Subclasses that override these methods, or other methods such as showConstructionDetailListPage, are probably unaffected because the public signatures stay as they are.

@@ -68,8 +68,15 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showFoaSelection(Context context, T fragment, String dataType, ConDefectBean conDefectBean) {
-        // Observable.empty() completes at once without emitting, so a subscriber's onNext never
-        // receives a Result from this request.
+        return noPageResult();
+    }
+
+    /**
+     * Result stream for page requests this activity does not serve: Observable.empty() completes
+     * at once without emitting, so a subscriber's onNext never receives a Result. A subclass that
+     * hosts the page overrides the request instead.
+     */
+    private static <T extends Fragment> Observable<Result<T>> noPageResult() {
         return Observable.empty();
     }
 
@@ -101,8 +108,7 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showFoaSelection4Reserve(Context context, T from, String fillDate) {
-        // Like the other empty Observables here, this completes without a Result.
-        return Observable.empty();
+        return noPageResult();
     }
 
     @Override
@@ -112,7 +118,7 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showConDefectEditor(Context context, T fragment, String typeName, boolean flagDefect) {
-        return Observable.empty();
+        return noPageResult();
     }
 
     @Override
